The tool web screen binds its banner ad slot and then throws the result away, so the activity built on this binding has no typed handle to the banner. To load or hide an ad it would have to search the view tree for the slot again and bind it a second time. The binding should keep the banner slot's own binding, which bind already produces, and expose it next to the progress bar, title bar and web view. Code that constructs the binding with the existing four views must keep compiling and behave as it does now.

Today bind starts by looking up the child with id bannerAdSlot. If it is missing, it throws through notifyMissingId. If it is found, it calls BannerAdSlotBinding.bind on it and discards the return value, as the inline comment says. After that it looks up progress, titleBar and webView, and builds the binding from the root cast to LinearLayout plus those three views. The banner slot is therefore checked but never kept. The ToolWebActivity, which inflates through ToolWebBinding::inflate, gets no reference to it.

This is a real gap rather than a cosmetic one. The banner slot is the only required part of the layout that a caller cannot reach through the binding, and the work of binding it has already been done. The natural fix is to hold on to the BannerAdSlotBinding that bind already creates, as a public final field, just as the title bar is held as a typed TitleBarView. An alternative would be to store only the raw View of the slot. That throws away the typing the nested binding provides and forces callers to bind again, which is exactly what I want to avoid. I also prefer keeping the nested binding over flattening its inner views into this class. This class should not need to know what a banner slot contains.

The public constructor is the delicate part. Its four-argument form may be called somewhere other than bind, so I leave that signature in place. A new five-argument constructor takes the banner binding as its last parameter, and the old constructor delegates to it with null. That means the new field cannot honestly be @NonNull. I mark it @Nullable and document that it is null only when the binding was built through the four-view constructor. Every path through inflate and bind fills it, because bind never reaches the constructor without a found and bound slot.

Inside bind I reshape the first block so it reads like the three lookups below it: an early return through notifyMissingId when the slot is missing, then the nested bind stored in a local. The order of checks does not change. A missing bannerAdSlot still throws before progress is examined. Any exception that BannerAdSlotBinding.bind raises for a malformed slot still surfaces at the same point. The LinearLayout cast still happens last, in the constructor call. The only difference in that call is the extra argument.

For example, take a correctly inflated activity_tool_web. Under the present code, binding.getRoot(), progress, titleBar and webView are set, and the banner slot's binding is created and dropped. With the new code the same four are set, and bannerAdSlot holds the BannerAdSlotBinding returned for the found slot view. Now take a layout where the bannerAdSlot child is absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name, before any other lookup happens.

Some comments become false and need mending. The file header says the title bar is the typed field that sets this binding apart. It should now mention that the banner slot's binding is kept too. The class Javadoc lists a progress bar, title bar and WebView, and should also name the banner slot binding. The comment that says the result is not stored goes away, replaced by one that says why it is kept.

Nothing else in the class needs to change. The inflate overloads and notifyMissingId stay as they are. BannerAdSlotBinding sits in the same package, since bind already refers to it without an import, so no new import is required. Nullable is already imported.

A test should inflate the real layout and assert that bannerAdSlot is non-null and that its root is the same view found under R.id.bannerAdSlot. A second test should construct the binding through the four-view constructor and check that bannerAdSlot is null, which pins the compatibility path. The existing missing-id behaviour deserves one case as well: a root without the banner child must still throw before any of the other ids are resolved.

@@ -2,7 +2,7 @@
  * Maps the tool web screen layout to a ProgressBar, a TitleBarView and a WebView under a
  * LinearLayout root. inflate builds the tree and calls bind, which requires the banner slot and
  * the three views in a fixed order and throws at the first id not found. Unlike several other
- * bindings here, the title bar is kept as a typed field.
+ * bindings here, the title bar is kept as a typed field, and so is the banner slot's own binding.
  */
 package app.binding;
 
@@ -24,7 +24,7 @@
 /**
  * View Binding for {@code activity_tool_web}.
  *
- * <p>Provides a progress bar, title bar and WebView.</p>
+ * <p>Provides a progress bar, title bar, WebView and the banner ad slot binding.</p>
  */
 public final class ToolWebBinding implements ViewBinding {
 
@@ -37,16 +37,31 @@
      */
     @NonNull public final TitleBarView titleBar;
     @NonNull public final WebView      webView;
+    /**
+     * Binding of the included banner slot, as returned by BannerAdSlotBinding.bind during bind.
+     * Null only when built through the four-view constructor.
+     */
+    @Nullable public final BannerAdSlotBinding bannerAdSlot;
 
     public ToolWebBinding(
             @NonNull LinearLayout rootView,
             @NonNull ProgressBar progress,
             @NonNull TitleBarView titleBar,
             @NonNull WebView      webView) {
-        this.rootView = rootView;
-        this.progress = progress;
-        this.titleBar = titleBar;
-        this.webView  = webView;
+        this(rootView, progress, titleBar, webView, null);
+    }
+
+    public ToolWebBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull ProgressBar progress,
+            @NonNull TitleBarView titleBar,
+            @NonNull WebView      webView,
+            @Nullable BannerAdSlotBinding bannerAdSlot) {
+        this.rootView     = rootView;
+        this.progress     = progress;
+        this.titleBar     = titleBar;
+        this.webView      = webView;
+        this.bannerAdSlot = bannerAdSlot;
     }
 
     @NonNull
@@ -77,12 +92,9 @@
     public static ToolWebBinding bind(@NonNull View view) {
         int id = R.id.bannerAdSlot;
         View v = ViewBindings.findChildViewById(view, id);
-        if (v != null) {
-            // Result not stored; the banner slot only has to bind.
-            BannerAdSlotBinding.bind(v);
-        } else {
-            return notifyMissingId(view, id);
-        }
+        if (v == null) return notifyMissingId(view, id);
+        // Kept so callers can reach the slot without looking it up and binding it again.
+        BannerAdSlotBinding bannerAdSlot = BannerAdSlotBinding.bind(v);
 
         id = R.id.progress;
         ProgressBar progress = ViewBindings.findChildViewById(view, id);
@@ -97,7 +109,7 @@
         if (webView == null) return notifyMissingId(view, id);
 
         // Fails with ClassCastException unless view is a LinearLayout.
-        return new ToolWebBinding((LinearLayout) view, progress, titleBar, webView);
+        return new ToolWebBinding((LinearLayout) view, progress, titleBar, webView, bannerAdSlot);
     }
 
     // Always throws; the generic return type lets callers write "return notifyMissingId(...)".
